The font-size minus and plus buttons in the text-format toolbar never show when they have run out of steps. At the smallest or largest size in the step list, a tap still reaches the sheet as a font-size request for the size it already has. The user sees nothing change and gets no hint why. Each direction's button should look disabled and stop responding once no smaller or larger step is left. It should come back as soon as the size moves away from that end, whether by the other button or by new selection styles. No request should go out for a size that did not change.

Today the two size buttons always behave the same way, whatever the current size is. In onClick, either one computes stepFontSize for its direction, writes the result into fontSize, refreshes tvFontSize and calls onXlsxListener.setFontSize with it. stepFontSize walks FONT_SIZES and returns the first entry strictly larger than fontSize going up, or strictly smaller going down. If there is none, it returns fontSize unchanged. The comment on that call already admits the result: at either end of FONT_SIZES the listener receives the unchanged size again.

For the user this is a dead button that looks alive. Say the selected cell has fs 72. setUIStyles sets fontSize to 72 and the label reads 72. Pressing plus scans 8, 9 and on up to 72, finds nothing larger, and returns 72. The label is rewritten to 72 and the sheet is asked to set size 72 on a selection that already has it. The minimum behaves the same way: at 8, minus scans 72, 48 and on down to 8, finds nothing smaller, and sends 8 again.

The fix I want is visual and behavioural at once. Each size button is enabled only while a step exists in its direction, and it is dimmed when it is not. I reuse stepFontSize as the single source of truth. A step exists exactly when stepFontSize(up) differs from fontSize, because the method only changes size when it finds an entry strictly beyond fontSize in that direction. Writing a separate comparison against FONT_SIZES[0] and the last entry would give the same answer for sizes inside the list. It would be a second copy of the rule, though, and could drift if the list or the scan ever changes.

The state has to be recomputed wherever fontSize changes, and there are three such places. initViews shows the default 10 before any styles arrive. setUIStyles overwrites fontSize from stylesData.getFs(), falling back to 10. The size branch of onClick steps it. I add one helper, updateFontSizeButtons, and call it right after each of those places sets the label, so the label and the button states always come from the same value.

The helper applies setEnabled and an alpha through a small second method, so both buttons get the same treatment. setEnabled stops touch taps on a disabled button and drives any disabled state in the drawable. I can't rely on the layout's drawables having such a state. The style buttons in this class already pair setSelected with an explicit colour filter for the same reason, so I pair setEnabled with setAlpha: full opacity when enabled, a constant DISABLED_ALPHA of 0.3 when not. I use alpha and not a colour filter because mark uses the colour filter to mean active in the theme colour. Reusing it for disabled would blur two meanings. The size buttons never go through mark, so the two never fight over the same button.

onClick still needs its own check. A disabled view no longer receives clicks from touch, but performClick can still be called on it directly. There is also a short window in which a tap is already queued while new styles arrive. So the size branch now computes the stepped size into a local first. If it equals fontSize, the method returns without touching the label or the listener. Only when the size really moves does it store it, refresh the label, update the buttons and call setFontSize. This is the one change a listener can notice: it no longer receives setFontSize with an unchanged value at either end. That is the behaviour the task asks for, and the old comment saying otherwise has to be corrected.

Sizes outside FONT_SIZES need care, because stylesData can carry any positive fs. With fs 100, fontSize becomes 100. Up finds nothing larger, so plus is disabled. Down finds 72 first, so minus stays enabled, and one tap lands on 72, where plus is still disabled. With fs 5, down finds nothing smaller than 5, so minus is disabled. Up stops at 8, so plus stays enabled, and after one tap minus is disabled at 8 because nothing is smaller than 8. A size between steps such as 13 leaves both enabled, with 14 and 12 as the next stops.

The fallback size matters too. When fs is 0 or negative, setUIStyles shows 10, and both buttons are enabled because 9 and 11 exist. The same holds for the initial state from initViews. fontSize starts at 10 there, so both buttons begin enabled before any styles arrive, which matches what a tap would do.

Ordering in the constructor is fine. initViews assigns ibtnFontSizeDown and ibtnFontSizeUp before its last lines call the new helper, so the helper never sees null fields. setListener runs afterwards and only attaches the click listener. Enabling or disabling a view does not remove its OnClickListener, so a button re-enabled later responds again without any re-registration.

setThemeColor also ends in setUIStyles, so it recomputes the size buttons as well. That is harmless: the size comes from the same stylesData, so the states come out identical. The tint does not reach the size buttons at all.

The early return in onClick when onXlsxListener is null stays where it is, ahead of the size branch. Without a listener a tap still changes neither the label nor the buttons, exactly as now. A disabled button stays disabled even with no listener. That is correct because disabling depends only on the size, not on whether anyone is listening.

Three comments become wrong or incomplete with this behaviour, and I correct each one. The header says no taps go out before setOnXlsxListener; I extend it to say none go out for a size button with no step left. The FONT_SIZES doc gains a sentence saying a button with no step in its direction is disabled. The onClick comment about receiving the unchanged size again is replaced with the new rule. I also extend the setUIStyles example, since that is where a caller's size can land on an end of the list.

Nothing else in the class changes. The callers in the footer view call setOnXlsxListener, setThemeColor and setStyles exactly as before and compile unchanged. No public signature moves, and stepFontSize keeps its contract, which its doc already states as staying put at either end. The only new members are the private constant, the helper and its per-button method.

A test should pin these down. After setStyles with fs 72, plus is disabled with alpha 0.3 and minus is enabled with alpha 1. After fs 8, the reverse holds. At fs 0 both are enabled and the label reads 10. With fs 100, a minus tap sends setFontSize(72) and leaves plus disabled. performClick on plus at 72 sends nothing and leaves the label at 72. From 48, a plus tap sends 72 and then disables plus, while minus stays enabled. Finally, calling setThemeColor after setStyles must not change either button's enabled state.

@@ -4,7 +4,7 @@
  * active buttons; and fontSize, which both the size buttons and each redraw write. setThemeColor
  * and setStyles both end in setUIStyles, which does nothing until a StylesData has arrived, so
  * their order doesn't matter. Taps go out only through the listener, and none is sent before
- * setOnXlsxListener.
+ * setOnXlsxListener, nor for a size button that has no step left in its direction.
  */
 package com.telririx.ocr.one.web.xlsx.view;
 
@@ -31,9 +31,15 @@
 
     /**
      * Sizes the minus and plus buttons step through; a size between two steps goes to the nearer
-     * step in the pressed direction.
+     * step in the pressed direction. A button with no step left in its direction is disabled.
      */
     private static final int[] FONT_SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+
+    /**
+     * Alpha of a size button that has no further step in its direction, so it reads as disabled
+     * even when its drawable has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Null until setOnXlsxListener is called; onClick returns early in that case, so earlier taps
@@ -118,9 +124,10 @@
             return;
         }
         // Example: fs 0 or -1 shows 10; fs 14 shows 14 and becomes the starting point for the next
-        // size step.
+        // size step. fs 72 or more disables the plus button, fs 8 or less the minus button.
         fontSize = stylesData.getFs() > 0 ? stylesData.getFs() : 10;
         tvFontSize.setText(String.valueOf(fontSize));
+        updateFontSizeButtons();
         mark(ibtnBold, stylesData.getBl() == 1);
         mark(ibtnItalic, stylesData.getIt() == 1);
         mark(ibtnUnderline, stylesData.getUn() == 1);
@@ -172,8 +179,10 @@
         ibtnVerticalCenter = view.findViewById(R.id.ibtnVerticalCenter);
         ibtnVerticalBottom = view.findViewById(R.id.ibtnVerticalBottom);
         xlsxFontColor = view.findViewById(R.id.xlsxFontColor);
-        // Shows the default size before any styles arrive.
+        // Shows the default size before any styles arrive; 10 has steps both ways, so both size
+        // buttons start enabled.
         tvFontSize.setText(String.valueOf(fontSize));
+        updateFontSizeButtons();
     }
 
     private void setListener() {
@@ -207,6 +216,24 @@
         return size;
     }
 
+    /**
+     * Enables each size button only while stepFontSize would move the size in its direction, and
+     * dims the ones that would not. Called wherever fontSize changes, right after the label.
+     */
+    private void updateFontSizeButtons() {
+        // stepFontSize only changes the size when it finds a strictly larger or smaller entry, so
+        // an unchanged result means that direction has no step left.
+        setStepEnabled(ibtnFontSizeDown, stepFontSize(false) != fontSize);
+        setStepEnabled(ibtnFontSizeUp, stepFontSize(true) != fontSize);
+    }
+
+    private void setStepEnabled(ImageButton ibtn, boolean enabled) {
+        // setEnabled stops taps and drives any disabled state in the drawable; the alpha makes the
+        // state visible for drawables that have none. The colour filter stays reserved for mark.
+        ibtn.setEnabled(enabled);
+        ibtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener nothing happens, not even the change to the size label.
@@ -224,10 +251,16 @@
             onXlsxListener.setStrikeThrough();
         } else if (id == R.id.ibtnFontSizeDown || id == R.id.ibtnFontSizeUp) {
             // The label moves at once; the sheet's reply to setStyles confirms it.
-            fontSize = stepFontSize(id == R.id.ibtnFontSizeUp);
+            int size = stepFontSize(id == R.id.ibtnFontSizeUp);
+            // With no step left the button is already disabled; a tap that still arrives, for
+            // example through performClick, changes nothing and sends nothing.
+            if (size == fontSize) {
+                return;
+            }
+            fontSize = size;
             tvFontSize.setText(String.valueOf(fontSize));
-            // The listener gets the new absolute size, not a step; at either end of FONT_SIZES it
-            // receives the unchanged size again.
+            updateFontSizeButtons();
+            // The listener gets the new absolute size, not a step, and only when it changed.
             onXlsxListener.setFontSize(fontSize);
         } else if (id == R.id.ibtnBackground) {
             // No colour is sent with this call; picking one is left to the listener.
